The screen shown after a company is created is the only place the new company code, password and contact phone appear. The back key is disabled, and the single button closes the screen, so once the user taps it these details are gone. Today the values are plain text that cannot be copied, so users have to retype them by hand to pass them on to colleagues. That invites typos in exactly the values people need to join.

A tap on the code, password or phone should copy that value, with brief confirmation. A long press on the company name should copy all the details at once.

The activity reads a CreateCompBean from the "data" extra before initView runs. initView then pushes the bean's phone, password, code and comName into four TextViews. initListener wires a click handler only onto tvSubmit, and nothing else on the screen reacts to touch. onBackPressed is empty, so that button is the only way out. Depending on fromWhere, the button either just finishes or stores IS_MASTER_ADMIN as "2", starts JoinOrgActivity and then finishes. Either way the screen closes and the freshly generated credentials go with it.

That is the gap. The code and password are what other members need to join the company, and this screen is the moment the creator learns them. With plain, non-interactive TextViews the only way to keep them is to copy them out by eye. A code like "A1024" and a password like "8f3k2Q" are easy to mistype. The natural fix belongs on this screen itself: let the user put the values on the clipboard directly.

One option the code suggests is to make each TextView selectable and rely on the system's selection handles. Selection handles on short single-line values are fiddly, though, and they give no confirmation. They also cannot gather all four values into one block for pasting into a chat. I prefer explicit actions. A tap on tvComCode, tvComPwd or tvComTel copies that one value. A long press on tvComName copies a short summary of all the details. Each copy shows a short Toast, so the user knows it worked. A share intent would be heavier and would pull the flow away from a screen the user cannot leave any other way, so I keep it to the clipboard.

The copying lives in one private helper taking a label and the text. It returns early when the text is empty, so a missing field never replaces whatever the user already had on the clipboard. It also checks for a null ClipboardManager from getSystemService before using it. It then sets a plain-text ClipData under the label and shows the label followed by "已复制". The labels are the Chinese field names, matching the existing literals such as "创建企业" and "我知道了". The Toast uses mContext, which the file already passes to new Intent, so it comes from BaseActivity.

Each click handler reads the value from createCompBean, not from the TextView. If the "data" extra is missing, the bean is null, and initView leaves the views as the layout defines them. Reading from the view in that case would copy placeholder text from the layout, which is wrong. With the bean null, the handlers pass null, the helper sees an empty value and does nothing. The comment in onCreate explaining why the bean is read before initView already covers the null case. I extend it so it also says the copy actions do nothing then.

The summary for the long press is built in a second small helper. It returns null when the bean is null. Otherwise it appends one line per non-empty field: "企业名称：", "企业代码：", "密码：" and "联系电话：", each followed by the value. Lines are separated by newlines, with no trailing newline. Skipping empty fields avoids lines like "联系电话：" with nothing after them. If every field is empty, the builder stays empty, the helper returns an empty string, and the copy helper again does nothing. The long-press listener returns true, so the press is consumed and no click follows it.

Take a bean with comName "测试企业", code "A1024", password "8f3k2Q" and phone "13800000000". Today, tapping the code does nothing and a long press on the name does nothing. With the new behaviour, tapping the code puts "A1024" on the clipboard and shows "企业代码已复制". Long-pressing the name puts four lines there, from "企业名称：测试企业" down to "联系电话：13800000000", and shows "企业信息已复制". Now take a bean with an empty phone. Tapping the phone copies nothing and shows no Toast, and the summary contains only three lines.

The submit button's behaviour stays as it is: the fromWhere comparison, the IS_MASTER_ADMIN write, the JoinOrgActivity start and finish() are untouched. So are onBackPressed and the layout id. The existing test, which only checks that the activity reached is a CreateCompanySuccessActivity, keeps passing. The one caller builds its Intent the same way as before and needs nothing new. The new code needs imports for ClipData, ClipboardManager, Context and Toast, and the header comment gains a sentence describing the copy gestures so it stays an accurate summary of the screen.

A test should start the activity with a known bean and click tv_com_code. It should then assert that the primary clip's first item text equals the bean's code, and do the same for the password and phone. A long press on tv_com_name should give the joined summary, with empty fields left out. With no "data" extra, clicking tv_com_code should leave the clipboard untouched. Clicking tv_submit should still finish the activity in both fromWhere cases.

One thing to check on real devices: recent Android versions show their own clipboard confirmation, so our Toast may appear alongside it. That is harmless and keeps older versions consistent. I leave it as is rather than branching on the platform version.

@@ -2,15 +2,20 @@
  * Shows the new company's name, code, password and phone from the CreateCompBean passed in the
  * "data" extra. With fromWhere "MANAGE_ENTERPRISE_CREATE" the button reads 我知道了 and only closes
  * the screen; otherwise it stores IS_MASTER_ADMIN as "2", opens JoinOrgActivity and closes. The
- * back key is ignored, so this button is the only exit.
+ * back key is ignored, so this button is the only exit. Tapping the code, password or phone copies
+ * that value to the clipboard, and a long press on the name copies all non-empty details at once.
  */
 package com.jaldevo.zqtcompany.ui.org;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +49,7 @@
         toolbarTitleTextView.setText("创建企业");
         findViewById(R.id.common_single_line).setVisibility(View.GONE);
         // Must be read before initView, which fills the text views from it; if the extra is
-        // missing the bean is null and the views stay as laid out.
+        // missing the bean is null, the views stay as laid out and the copy actions do nothing.
         createCompBean = (CreateCompBean) getIntent().getSerializableExtra("data");
         initView();
         initListener();
@@ -68,6 +73,44 @@
                 finish();
             }
         });
+
+        tvComCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("企业代码", createCompBean == null ? null : createCompBean.code);
+            }
+        });
+        tvComPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("密码", createCompBean == null ? null : createCompBean.password);
+            }
+        });
+        tvComTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("联系电话", createCompBean == null ? null : createCompBean.phone);
+            }
+        });
+        tvComName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("企业信息", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -85,6 +128,28 @@
         }
     }
 
+    private String buildSummary() {
+        if (createCompBean == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "企业名称：", createCompBean.comName);
+        appendLine(sb, "企业代码：", createCompBean.code);
+        appendLine(sb, "密码：", createCompBean.password);
+        appendLine(sb, "联系电话：", createCompBean.phone);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append(value);
+    }
+
     @Override
     public void onBackPressed() {
 
